The debug info method of the player wrapper is longer and more repetitive than its job requires. The same "copy this value if it is a String" check is spelled out for each timing, for two engine types and again for the MVQ value. The empty-map fallback is written twice, and CPU and memory sampling sits inline in the middle of it all. Please simplify it so each rule is stated once and the real differences between engine types stand out. The returned map must stay exactly the same: keys, values, skipped entries and fallback.

The method that builds the debug map has one small rule at its heart: look up a key in some map, and if the value is a String, put it in the result. That rule is written out by hand six times. Engine type 4 does it for DEBUG_INFO_FIRST_SCREEN, DEBUG_INFO_SEEK_COST and DEBUG_INFO_BUFFERING, engine type 1 does it for the first two of those, and the MVQ value gets its own version with a null check on the field's map.

The repetition costs more than length. The only thing that distinguishes types 4 and 1, apart from their labels, is that type 4 also copies buffering. Today a reader has to compare two blocks of nearly identical lines to find that out, and has to check every key pair by eye, because each name is typed once for the lookup and once for the put. A slip in one of them would compile and silently misfile a value.

I want the rule to live in one place, so I introduce a private static copyString that takes a source map, a source key, a target map and a target key. It treats a null source as having nothing to copy and puts the value only if it is an instanceof String. Four arguments are needed because the MVQ case reads DEBUG_VIEW_MVQ and writes DEBUG_INFO_MVQ, so the two names really do differ there.

For the timings the names are the same on both sides, so a second small method, copyStrings, takes a list of keys and calls copyString with each key used twice. With that, type 4 becomes one call naming three keys and type 1 becomes one call naming two. The difference between the engines is then visible in the argument lists, which is where I would look for it.

I considered going further and letting both types share a single case, or copying every entry from the statistics map for them. Neither is right. The comment above the switch says types 4 and 1 copy selected String timings, so the selection is deliberate, and a blanket copy would let other entries and non-String values through. Merging the cases would either give type 1 a buffering entry it does not get now or need a condition inside the case, which is no simpler. I also leave the label lines alone, since each is already a single statement next to the case it belongs to.

Take type 4 with a statistics map holding "320ms" under DEBUG_INFO_FIRST_SCREEN, "85ms" under DEBUG_INFO_SEEK_COST and the Integer 2 under DEBUG_INFO_BUFFERING. The present lines put the first two into the result, and the third fails the instanceof test and is left out. The new call walks the same three keys in the same order and reaches the same outcome: two entries copied, buffering untouched. If the engine's own map already had a buffering value, it survives in both forms, because a failed check never writes and never removes.

With the same statistics for type 1, only the first two keys are named, so even a String under DEBUG_INFO_BUFFERING would not be copied, now or afterwards. A null statistics map skips the whole block at present. In the new form copyString sees a null source for each key, gets a null value, and null is never an instanceof String, so nothing is written. For MVQ, a field map with "3.5" under DEBUG_VIEW_MVQ yields "3.5" under DEBUG_INFO_MVQ either way, and a null field map yields nothing. The cast to String in the old MVQ line has no effect on what is stored, so dropping it is safe.

The end of the method has a similar, smaller repetition. There are two else branches, one for a null inner player and one for a null debug map, and both return a new empty HashMap. Since the success path returns from inside the innermost block, both failures can simply fall through to one return at the bottom. Each call that lands there still gets its own fresh map, so a caller that writes into it affects nobody else. I keep the two nested checks themselves. Turning them into early exits would shift the indentation of the whole body, including lines that have nothing to do with this cleanup.

The CPU and memory string is not duplicated, but it is the one part that gathers data from the process instead of merging maps, and it needs a local MemoryInfo object and a call to fill it before it can build its text. Moving it to describeCpuAndMemory leaves a single put in the main method, in line with the puts above it. The explanation of the kilobyte unit moves along with it, so the comment stays beside the code it describes.

There is one detail to check in that move. The present code stores the total PSS in a long before asking for the CPU usage, while the new expression reads the total after it. The MemoryInfo object has already been filled by then, so the figure is the same snapshot. Printing the returned value directly instead of through a long gives the same digits: a total of 20480 ends the string with "MEM:20480KB" in both cases.

Nothing outside this class should notice. The three new methods are private and static, the signature of getDebugInfo is untouched, and the map from the inner player is still the one that is filled in and returned, not a copy. The factory keeps constructing the wrapper as before. The varargs array is one tiny allocation per call, which does not matter for debug output that already samples process memory.

A test should pin the merge rules with a fake inner player. Type 4 should receive all three timings when they are Strings and skip a non-String one without disturbing an existing entry; type 1 should never receive buffering from the statistics. An inner player whose debug map is null should give an empty, writable map, and a different one on each call. The CPU and memory entry is best checked only for its shape, since its figures vary from run to run. Supplying controlled statistics probably needs some mocking, because the wrapper holds its own statistics object.

@@ -233,6 +233,28 @@
         return innerPlayer.prepare(playUrl);
     }
 
+    /**
+     * Copies the value under sourceKey to targetKey, but only when it is a String. A null source
+     * copies nothing.
+     */
+    private static void copyString(Map<String, Object> source, String sourceKey,
+                                   Map<String, Object> target, String targetKey) {
+        Object value = null == source ? null : source.get(sourceKey);
+        if (value instanceof String) {
+            target.put(targetKey, value);
+        }
+    }
+
+    /**
+     * Copies the String values found under the given keys, each under its own name.
+     */
+    private static void copyStrings(Map<String, Object> source, Map<String, Object> target,
+                                    String... keys) {
+        for (String key : keys) {
+            copyString(source, key, target, key);
+        }
+    }
+
     @Override
     public Map<String, Object> getDebugInfo() {
         // Returns a new empty map when either the inner player or its debug map is null.
@@ -241,12 +263,7 @@
             if (null != debugInfo) {
                 // The MVQ value is copied only if the debugInfo field holds a String under
                 // DEBUG_VIEW_MVQ, and it is stored as DEBUG_INFO_MVQ.
-                if (null != this.debugInfo) {
-                    Object mvq = this.debugInfo.get("DEBUG_VIEW_MVQ");
-                    if (mvq instanceof String) {
-                        debugInfo.put("DEBUG_INFO_MVQ", (String)mvq);
-                    }
-                }
+                copyString(this.debugInfo, "DEBUG_VIEW_MVQ", debugInfo, "DEBUG_INFO_MVQ");
                 final int playerType = innerPlayer.getPlayerType();
                 Map<String, Object> statDebugInfo = stats.buildDebugInfo();
                 // Engine type codes 1 to 4 choose a label. Types 4 and 1 copy selected String
@@ -255,20 +272,8 @@
                 switch (playerType) {
                     case 4:
                         debugInfo.put("DEBUG_INFO_PLAYERTYPE", "快手播放器");
-                        if (null != statDebugInfo) {
-                            Object param = statDebugInfo.get("DEBUG_INFO_FIRST_SCREEN");
-                            if (param instanceof String) {
-                                debugInfo.put("DEBUG_INFO_FIRST_SCREEN", param);
-                            }
-                            param = statDebugInfo.get("DEBUG_INFO_SEEK_COST");
-                            if (param instanceof String) {
-                                debugInfo.put("DEBUG_INFO_SEEK_COST", param);
-                            }
-                            param = statDebugInfo.get("DEBUG_INFO_BUFFERING");
-                            if (param instanceof String) {
-                                debugInfo.put("DEBUG_INFO_BUFFERING", param);
-                            }
-                        }
+                        copyStrings(statDebugInfo, debugInfo, "DEBUG_INFO_FIRST_SCREEN",
+                                "DEBUG_INFO_SEEK_COST", "DEBUG_INFO_BUFFERING");
                         break;
                     case 2:
                         debugInfo.put("DEBUG_INFO_PLAYERTYPE", "腾讯播放器");
@@ -280,16 +285,8 @@
                         break;
                     case 1:
                         debugInfo.put("DEBUG_INFO_PLAYERTYPE", "美团播放器");
-                        if (null != statDebugInfo) {
-                            Object param = statDebugInfo.get("DEBUG_INFO_FIRST_SCREEN");
-                            if (param instanceof String) {
-                                debugInfo.put("DEBUG_INFO_FIRST_SCREEN", param);
-                            }
-                            param = statDebugInfo.get("DEBUG_INFO_SEEK_COST");
-                            if (param instanceof String) {
-                                debugInfo.put("DEBUG_INFO_SEEK_COST", param);
-                            }
-                        }
+                        copyStrings(statDebugInfo, debugInfo, "DEBUG_INFO_FIRST_SCREEN",
+                                "DEBUG_INFO_SEEK_COST");
                         break;
                     default:
                         debugInfo.put("DEBUG_INFO_PLAYERTYPE", "UNKNOWN");
@@ -300,22 +297,23 @@
                 debugInfo.put("DEBUG_INFO_PLAYER_ID", Integer.toHexString(System.identityHashCode(innerPlayer)));
                 debugInfo.put("DEBUG_INFO_URL", playUrl);
                 debugInfo.put("DEBUG_INFO_VIDEO_TYPE", "点播/httpmp4");
-                // Total PSS of this process, which getTotalPss reports in kilobytes, is joined
-                // with the CpuUsageUtils value into one string, such as "CPU:<usage>,
-                // MEM:<pss>KB".
-                Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-                Debug.getMemoryInfo(memoryInfo);
-                long memoryPss = memoryInfo.getTotalPss();
-                debugInfo.put("DEBUG_INFO_CPU_MEM", "CPU:" + CpuUsageUtils.getCpuUsage() + ", MEM:" + memoryPss + "KB");
+                debugInfo.put("DEBUG_INFO_CPU_MEM", describeCpuAndMemory());
                 // The map obtained from the inner player is filled in and returned itself rather
                 // than copied.
                 return debugInfo;
-            } else {
-                return new HashMap<String, Object>();
             }
-        } else {
-            return new HashMap<String, Object>();
-        }
+        }
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Joins the CpuUsageUtils value and the total PSS of this process, which getTotalPss reports
+     * in kilobytes, into one string, such as {@code CPU:<usage>, MEM:<pss>KB}.
+     */
+    private static String describeCpuAndMemory() {
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
+        return "CPU:" + CpuUsageUtils.getCpuUsage() + ", MEM:" + memoryInfo.getTotalPss() + "KB";
     }
 
     void log(String msg) {
